When a senseless login succeeds, the GET is sent again from inside the login service's callback. Nothing guards that step. If the login result arrives as null, or the repeated request cannot be built or enqueued, the exception escapes on the login service's thread. The caller then never receives onResponse or onFailure.

Every round should end in exactly one callback. In these cases the caller should get the not-logged-in reply that started the login, the same way a failed login already delivers it.

The six near-identical delivery blocks should also be reduced to one path each, so this guarantee holds everywhere.

Today every outcome of a round is delivered by its own anonymous Runnable posted to CJPayNetworkManager.handler. There are five copies that all call callback.onResponse(data):

- the login service's onFailure
- a login code other than 0
- the retry limit being reached
- a code that is not a not-logged-in code
- the inner catch

A sixth copy reports a body that does not parse, through callback.onFailure with ssResponse.code() and the raw body. Each copy is eleven lines of scaffolding around a single call. The one thing they have in common is the point of the class: whatever happens, the caller hears back once, on handler.

That promise has a hole in the retry path. Inside the ITTCJPayCallback passed to senselessLogin, onResponse calls jsonObject.optInt("code") with no null check. When the code is 0, it calls netWorkApi.doGet(1048576, false, baseUrl, null, CJPayNetworkManager.toHeaderList(headerMap)).enqueue(callbackThis) directly.

Both of these run later, on whatever thread the login service uses for its callback. They are outside the try blocks of the workerHandler runnable, because those blocks finished long ago. A null result throws NullPointerException. A doGet that refuses the URL or headers throws from building the call. Either exception escapes into the login service and is lost. The caller's ICJPayCallback is never invoked: no response, no failure, a request that simply never ends.

There is one case where today's code does happen to cover this. If senselessLogin calls back synchronously on the worker thread, the exception unwinds into the inner catch, which posts data. So the same fault yields a delivered response or total silence depending only on the login service's threading. That inconsistency is the clearest sign that the guard belongs in the callback itself.

The outcome I want matches what the class already does when login fails: deliver the not-logged-in body that asked for the login. A failed retry setup is, from the caller's point of view, a login that did not lead to a new answer. Reporting it through onFailure would be a different contract from the login onFailure branch. It would also invent a code the class has no natural value for.

So I give the class three private helpers.

postResponse(data) posts one Runnable that calls callback.onResponse(data). Every path that ends a round with the parsed body goes through it.

postParseFailure(ssResponse) posts the onFailure call with generateFailureInfo(baseUrl, ssResponse.code(), body). It keeps the preCheckCast of the body exactly as it is now, and the comment about the 502 example moves with it.

retryAfterLogin(data) wraps the doGet and enqueue in a try. On any Exception it falls back to postResponse(data). When enqueue succeeds it does nothing more, because the reply will come back into this instance's onResponse through callbackThis, as today.

In the login callback's onResponse, the condition becomes jsonObject != null && jsonObject.optInt("code") == 0. A null result therefore takes the else branch and delivers data.

I considered a single try/catch around the whole body of the login callback's onResponse instead of a helper. It would also stop the escape. But it would sit in the middle of the deepest nesting in the file, and it would not remove any of the duplicated delivery blocks.

I also considered posting the retry through workerHandler so that the existing catch would cover it. That does not work: the catch belongs to a runnable that has already run, and a new post would need its own catch anyway.

Putting the enqueue in a named method on the outer class has two benefits. It keeps the reference to callbackThis in one place. It also lets the login callbacks shrink to a condition and two one-line calls.

With the helpers in place, the five onResponse-delivery blocks and the parse-failure block each become a single call on CJPayNetworkManagerTTNetGetCallback.this. Those sites are the login onFailure, the login non-zero branch, the limit branch, the ordinary branch, the inner catch and the JSONException | NullPointerException catch.

Nothing about the content or the thread of what callers receive changes on those paths. It is still callback.onResponse(data) or callback.onFailure(generateFailureInfo(...)), still posted to CJPayNetworkManager.handler. The outer onResponse still only does any of this when callback is non-null, so the helpers can dereference callback safely.

The retry counting, the x-from removal, the login source string and the headers the retry is rebuilt from are all outside these regions and stay as they are.

The new Runnables inside the helpers carry no PatchProxy hook of their own. The public onFailure and onResponse keep theirs.

Two examples make the difference concrete.

First, suppose the first reply's response.code is a not-logged-in code with valid pass_params.ext. The login service then calls onResponse(null) on its own thread. Today optInt throws NullPointerException there, and the caller's callback is never called. With the change, the null check fails, postResponse(data) runs, and the caller receives the original not-logged-in body on handler. That is exactly what a login result of {"code": 3} produces both today and afterwards.

Second, suppose login succeeds with {"code": 0} but doGet throws, probably an IllegalArgumentException from building the call. Today the exception escapes and the request hangs silently. With the change, retryAfterLogin catches it and delivers data once.

In the normal case, {"code": 0} and a successful enqueue, nothing is posted from retryAfterLogin. The next round arrives through onResponse and is checked against retryCount as before, so the caller still gets exactly one callback.

The one edge to watch is that retryAfterLogin must not deliver after a successful enqueue. Otherwise a caller could see two onResponse calls. The try covers only the construction and the enqueue call itself, so a later transport failure still arrives through onFailure on the retried call, as it does today.

Exception is the right width for the catch. It matches the inner catch of the worker runnable and does not swallow Errors.

A test should pin down three things with a fake ICJPayLoginService that calls back asynchronously.

First, onResponse(null) from the login leads to exactly one callback.onResponse with the original body. Second, a netWorkApi whose doGet throws leads to exactly one callback.onResponse with the original body. Third, a {"code": 0} login with a working netWorkApi enqueues exactly one new request with this instance and produces no delivery until that request returns.

The existing paths deserve regression checks too. A non-JSON body with status 502 should still give onFailure with 502 and the raw text. A response without a response object should still be delivered as a success.

@@ -62,6 +62,52 @@
         this.netWorkApi = wrappedApi;
         this.retryCount = 0;
         this.callbackThis = this;
+    }
+    
+    /**
+     * Hands a parsed body to the caller on handler. Every path that ends a round with a body, a
+     * success, a not-logged-in reply at the limit or a login that does not lead to a retry, goes
+     * through here so that each round reports exactly once.
+     */
+    private void postResponse(final JSONObject data) {
+        CJPayNetworkManager.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                CJPayNetworkManagerTTNetGetCallback.this.callback.onResponse(data);
+            }
+        });
+    }
+    
+    /**
+     * Reports a body that is missing or does not parse as JSON, on handler, with the HTTP status
+     * code and the raw body as the message.
+     */
+    private void postParseFailure(final SsResponse<String> ssResponse) {
+        CJPayNetworkManager.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // For example, a 502 whose body is an HTML page yields
+                // generateFailureInfo(baseUrl, 502, thatPage).
+                CJPayNetworkManagerTTNetGetCallback.this.callback.onFailure(CJPayNetworkManager.generateFailureInfo(CJPayNetworkManagerTTNetGetCallback.this.baseUrl, ssResponse.code(), (String) ZeusTransformUtils.preCheckCast(ssResponse.body(), String.class, "jaldalix.plugin.union")));
+            }
+        });
+    }
+    
+    /**
+     * Enqueues the same GET again after a successful login. The header list is rebuilt from
+     * headerMap, now without x-from, and the reply comes back into this instance's onResponse
+     * through callbackThis, where it is checked again against retryCount. This runs on the login
+     * service's thread, outside any catch of the worker runnable, so if the request cannot be
+     * built or enqueued the reply that asked for the login is delivered instead and the caller is
+     * not left without an answer.
+     */
+    private void retryAfterLogin(final JSONObject data) {
+        try {
+            this.netWorkApi.doGet(1048576, false, this.baseUrl, null, CJPayNetworkManager.toHeaderList(this.headerMap)).enqueue(this.callbackThis);
+        }
+        catch (Exception ex) {
+            this.postResponse(data);
+        }
     }
     
     /**
@@ -160,17 +206,7 @@
                                             if (PatchProxy.proxy(new Object[] { jsonObject }, this, changeQuickRedirect, false, "cc08441fe163cc2d1114fc42aa6ed5ea") != null) {
                                                 return;
                                             }
-                                            CJPayNetworkManager.handler.post(new Runnable() {
-                                                public static ChangeQuickRedirect changeQuickRedirect;
-
-                                                @Override
-                                                public void run() {
-                                                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "4a329566971298c467b369ba5f4e5fc7") != null) {
-                                                        return;
-                                                    }
-                                                    CJPayNetworkManagerTTNetGetCallback.this.callback.onResponse(data);
-                                                }
-                                            });
+                                            CJPayNetworkManagerTTNetGetCallback.this.postResponse(data);
                                         }
                                         
                                         // Only code 0 counts as a successful login. optInt gives 0
@@ -181,28 +217,18 @@
                                             if (PatchProxy.proxy(new Object[] { jsonObject }, this, changeQuickRedirect, false, "b366b0a55182a59eea7a4e84e8cf1982") != null) {
                                                 return;
                                             }
-                                            if (jsonObject.optInt("code") == 0) {
-                                                // Rebuilds the header list from headerMap, now
-                                                // without x-from, and enqueues with callbackThis.
-                                                // The reply comes back into this instance's
-                                                // onResponse and is checked again against
-                                                // retryCount.
-                                                CJPayNetworkManagerTTNetGetCallback.this.netWorkApi.doGet(1048576, false, CJPayNetworkManagerTTNetGetCallback.this.baseUrl, null, CJPayNetworkManager.toHeaderList(CJPayNetworkManagerTTNetGetCallback.this.headerMap)).enqueue(CJPayNetworkManagerTTNetGetCallback.this.callbackThis);
+                                            // A missing login result is treated like a failed
+                                            // login instead of throwing on the login service's
+                                            // thread, where nothing would catch it.
+                                            if (jsonObject != null && jsonObject.optInt("code") == 0) {
+                                                // Enqueues the same GET with callbackThis, or
+                                                // delivers data if it cannot be sent.
+                                                CJPayNetworkManagerTTNetGetCallback.this.retryAfterLogin(data);
                                             }
                                             else {
-                                                // A non-zero login code delivers the original data
-                                                // instead of retrying.
-                                                CJPayNetworkManager.handler.post(new Runnable() {
-                                                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                                                    @Override
-                                                    public void run() {
-                                                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "9db9f6a8261e35d1ab2fce0c595d4df6") != null) {
-                                                            return;
-                                                        }
-                                                        CJPayNetworkManagerTTNetGetCallback.this.callback.onResponse(data);
-                                                    }
-                                                });
+                                                // A non-zero login code, or no result at all,
+                                                // delivers the original data instead of retrying.
+                                                CJPayNetworkManagerTTNetGetCallback.this.postResponse(data);
                                             }
                                         }
                                     });
@@ -210,68 +236,26 @@
                                 else {
                                     // At the limit, the not-logged-in response is delivered to
                                     // onResponse unchanged.
-                                    CJPayNetworkManager.handler.post(new Runnable() {
-                                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                                        @Override
-                                        public void run() {
-                                            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "aa2bc75652e40fe07a593c0b7c62b8a5") != null) {
-                                                return;
-                                            }
-                                            CJPayNetworkManagerTTNetGetCallback.this.callback.onResponse(data);
-                                        }
-                                    });
+                                    CJPayNetworkManagerTTNetGetCallback.this.postResponse(data);
                                 }
                             }
                             else {
                                 // Any code that isNotLoggedInCode rejects is passed on unchanged,
                                 // and this class does not interpret it further.
-                                CJPayNetworkManager.handler.post(new Runnable() {
-                                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                                    @Override
-                                    public void run() {
-                                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "c2c2df9d8f554ffc1c88ef8a75bb0b84") != null) {
-                                            return;
-                                        }
-                                        CJPayNetworkManagerTTNetGetCallback.this.callback.onResponse(data);
-                                    }
-                                });
+                                CJPayNetworkManagerTTNetGetCallback.this.postResponse(data);
                             }
                         }
                         catch (Exception ex) {
                             // This catch also covers exceptions thrown synchronously by
                             // getIService, the cast or senselessLogin, so such a failure still
                             // delivers data as a success.
-                            CJPayNetworkManager.handler.post(new Runnable() {
-                                public static ChangeQuickRedirect changeQuickRedirect;
-
-                                @Override
-                                public void run() {
-                                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "7604d7c54b8011a5ebab00931b571ed0") != null) {
-                                        return;
-                                    }
-                                    CJPayNetworkManagerTTNetGetCallback.this.callback.onResponse(data);
-                                }
-                            });
+                            CJPayNetworkManagerTTNetGetCallback.this.postResponse(data);
                         }
                     }
                     catch (JSONException | NullPointerException ex2) {
                         // A missing body or one that fails to parse as JSON goes to onFailure
                         // with the HTTP status code and the raw body as the message.
-                        CJPayNetworkManager.handler.post(new Runnable() {
-                            public static ChangeQuickRedirect changeQuickRedirect;
-
-                            @Override
-                            public void run() {
-                                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "3f96520ea4036e51819191dbe55905e1") != null) {
-                                    return;
-                                }
-                                // Runs on handler. For example, a 502 whose body is an HTML page
-                                // yields generateFailureInfo(baseUrl, 502, thatPage).
-                                CJPayNetworkManagerTTNetGetCallback.this.callback.onFailure(CJPayNetworkManager.generateFailureInfo(CJPayNetworkManagerTTNetGetCallback.this.baseUrl, ssResponse.code(), (String) ZeusTransformUtils.preCheckCast(ssResponse.body(), String.class, "jaldalix.plugin.union")));
-                            }
-                        });
+                        CJPayNetworkManagerTTNetGetCallback.this.postParseFailure(ssResponse);
                     }
                 }
             });
